When a detection pool has every thread busy and its queue full, or has been shut down, an extra task is thrown away and nobody is told. If that task was handed in with submit, the caller holds a future that never finishes, so waiting on it without a timeout blocks forever. A future belonging to a dropped task should end up cancelled straight away, so waiters are released and isCancelled tells the truth. Submitting must still neither block nor throw because the pool is full, pool limits stay as they are, and dropped tasks without a future are still discarded quietly.

The pool is built with equal core and maximum sizes, a LinkedBlockingQueue bounded at 256 and ThreadPoolExecutor.DiscardPolicy. The comment above the capacity constant spells out the consequence: with 9 busy threads and 256 queued tasks, the next submit is discarded without an error. Discarding is a deliberate choice here, but DiscardPolicy has an empty body, and that is where the trouble starts. It does nothing to the object it is given, even when someone is holding on to that object and expecting it to reach a final state.

With submit, the executor wraps the work in a FutureTask, passes it to execute and returns it. If the handler ignores the rejected FutureTask, the caller gets back something that looks healthy but is never run, never cancelled and never failed. isDone stays false for good, and a plain get parks the calling thread with nothing left that could wake it. A bulk invokeAll has the same problem, because it waits on each future in turn and one dropped task is enough to hold up the whole call.

Take 8 processors, so 9 threads, and 265 long-running tasks submitted in a row: 9 run and 256 wait in the queue. Task 266 is rejected. Under the present handler its future reports isDone as false, and get never returns, even after the first 265 have finished. With a handler that cancels it, submit returns a future whose isDone and isCancelled are both true, and get throws CancellationException at once. A timed get, which today uses up its whole timeout and then throws TimeoutException, also gets the CancellationException immediately.

The smallest remedy is to keep the drop and settle the future as part of it. A small RejectedExecutionHandler checks whether the rejected Runnable is also a Future and, if so, cancels it. The check is on the interface, so it also covers a FutureTask that a caller builds and passes to execute directly, not only what submit creates. I pass false to cancel because a rejected task has not started and there is no worker to interrupt.

I considered the policies the platform already offers. AbortPolicy would turn a quiet drop into a RejectedExecutionException at every submit, which callers are probably not prepared for. CallerRunsPolicy would run the detection work on the submitting thread, which may well be one that must stay responsive, and after a shutdown it discards just as silently, so the hang would survive there. An unbounded queue would remove the limit somebody chose and would still leave the shutdown case open. Cancelling fits the existing contract best.

Shutdown needs no separate branch. ThreadPoolExecutor calls the same handler when a task arrives after shutdown, so a late submit also yields a cancelled future. A plain Runnable given to execute has no state to settle, and it is still discarded without a sound. The cast only happens after the instanceof check, so such tasks pass through untouched.

Two effects deserve attention. Cancelling a FutureTask calls its done hook, and that now happens on the submitting thread during the submit or execute call, where before it never ran at all. Also, ExecutorCompletionService wraps each task in an outer future. Cancelling that wrapper puts the inner, unfinished future on the completion queue, so a take followed by get could still wait on it. I don't expect the detection code to combine that class with these pools, but it is worth checking; invokeAny relies on it too.

The method's signature and return type stay put. Both callers I know of, DetectTaskExecutor and DetectTaskExecutors, pass a name and true, and they compile and get their pool exactly as before. What does have to move along is the wording: the file header says extra tasks are silently dropped and the capacity comment says the submit is discarded without an error, and both would be only half the story. The method's own description should state the behaviour as well, since that is where a caller will look.

A test should fill a pool with tasks that block on a latch, using availableProcessors plus 1 plus 256 of them, submit one more, and assert that its future is cancelled and that get throws CancellationException. After releasing the latch, the earlier futures should all complete normally. A second case should submit after shutdown and expect the same cancelled state, and a third should execute a plain Runnable on the full pool and check that nothing is thrown and that it never runs.

@@ -1,11 +1,14 @@
 /*
  * Builds thread pools for detection work: a fixed number of threads, one more than the processor
- * count, fed from a bounded queue, with extra tasks silently dropped. Each pool gets its own
+ * count, fed from a bounded queue. Extra tasks are dropped without an exception, but a dropped
+ * task that is a Future is cancelled, so that nobody waits for it forever. Each pool gets its own
  * thread factory, so thread numbering restarts at 1 for every pool.
  */
 package com.hihonor.hwdetectrepair.taskmanager.detect.concurrent;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
     private static final int MAXIMUM_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     /**
      * This is the work-queue capacity, not a thread count: with 9 busy threads and 256 queued
-     * tasks, the next submit is discarded without an error.
+     * tasks, the next submit is discarded. It throws nothing, but the future it returns is
+     * already cancelled.
      */
     private static final int MAX_POOL_SIZE = 256;
     private static final int CORE_POOL_SIZE = MAXIMUM_POOL_SIZE;
@@ -41,6 +45,11 @@
     /**
      * create normal executor
      *
+     * A task that arrives while all threads are busy and the queue is full, or after shutdown, is
+     * dropped without an exception. If the task is a Future, as with submit, it is cancelled: get
+     * then throws CancellationException instead of blocking. A plain Runnable passed to execute is
+     * just discarded.
+     *
      * @param executorName  executorName
      * @param isKeepAlive isKeepAlive
      * @return ThreadPoolExecutor
@@ -48,13 +57,28 @@
     public static ThreadPoolExecutor createNormalExecutor(String executorName, boolean isKeepAlive) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(MAX_POOL_SIZE), new DetectionThreadFactory(executorName),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new CancelDiscardedPolicy());
         // When the flag is true, even core threads end after one idle second, so an idle pool
         // holds no threads.
         if (isKeepAlive) {
             executor.allowCoreThreadTimeOut(isKeepAlive);
         }
         return executor;
+    }
+
+    /**
+     * Drops a task the pool cannot accept, like ThreadPoolExecutor.DiscardPolicy, but cancels it
+     * first when it is a Future. Otherwise the future would never be done and its waiters would
+     * never wake up.
+     */
+    private static class CancelDiscardedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (runnable instanceof Future) {
+                // A rejected task has not started, so there is no thread to interrupt.
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
     }
 
     private static class DetectionThreadFactory implements ThreadFactory {
